Both requests in the contract signing model, creating a contract and uploading files, spell out subscription and completion callbacks that do nothing. These empty methods sit around the few lines that matter, the handling of the result and of the error, and the same filler appears twice. Please get rid of this repetition so that each request shows only what it does with its own outcome. Nothing may change for the view: the same success and fail callbacks with the same values, and the same console output on errors.

Each of the two requests hands an anonymous `Observer` to `ApiService.apiSubscribe`. The interface demands four methods, but only `onNext` and `onError` have work to do here. `onSubscribe` ignores its `Disposable`, and `onComplete` has an empty body. So the file carries four methods that say nothing, two per request, and a reader has to check each one to learn that it is empty. The cause is simply that `Observer` is implemented directly at each call, and the interface gives no default bodies.

The remedy I prefer is a small nested base class, `ResultObserver<T>`, which implements `Observer<HttpResult<T>>` and supplies the two empty bodies once. It leaves `onNext` and `onError` unimplemented, so it has to be abstract, and the compiler still forces every request to say what happens with a result and with an error. That matters more to me than saving a few extra lines: a forgotten error handler should not compile quietly.

Taking the `HttpResult` wrapper into the base class also shortens the type at the call. The upload currently reads `Observer<HttpResult<List<UploadFileBean>>>` and becomes `ResultObserver<List<UploadFileBean>>`. The type argument is now just the payload, while the `onNext` parameter remains `HttpResult<List<UploadFileBean>>`. The object is still an `Observer` of exactly the same type as before, so the call to `apiSubscribe` should resolve as it does today.

I considered going further and moving the code check and the error forwarding into the base class as well, behind a success hook and a fail hook. That would rewrite both requests almost entirely, because the view methods differ: one side reports to `createContractSuccess` and `createContractFail`, the other to `UploadFileSucces` and `UploadSuccesFail`. It would also pull the comments about code 0 and about a null exception message away from the calls they explain. The empty callbacks can go without touching any of that, so I stop there. A ready-made RxJava base such as `DisposableObserver` is another candidate, but it still leaves `onComplete` to be written each time and brings disposal behaviour that nobody here uses.

An example for the failing path: suppose the create request ends with an exception whose message is "timeout". Under the present lines `onError` passes "timeout" to `createContractFail` and then prints "timeout". Under the new lines the same `onError` body runs in the same order, so the view gets "timeout" and the console shows it too. If the message is null, `createContractFail` receives null in both cases, which the comment above that call already points out, and that comment stays true.

For the path that works, take an upload that emits one result and then completes. Today `onSubscribe` receives its `Disposable` and does nothing, `onNext` handles the result, and `onComplete` does nothing. Afterwards the first and last calls land in the inherited bodies, which are just as empty, and `onNext` is still the request's own method. The view sees the same single callback. No subscription becomes cancellable through this, and none was cancellable through these observers before, since the `Disposable` was never kept.

The new class should be private and static. Private, because it is only a convenience for this model, and nothing outside should start to depend on it. Static, because it uses no state of the enclosing model. The anonymous subclasses still capture `mViw` from their own method, exactly as now. `SignPdfPresenter` creates the model with `new SignPdfModel()`, and neither that constructor nor the two public methods changes. `Observer` and `Disposable` are still needed by the nested class, so the imports stay as they are.

A test should pin the behaviour rather than the new class. With a fake view and a controlled stream, an error carrying "timeout" should reach `createContractFail` once for the create request and `UploadSuccesFail` once for the upload, with that text. A stream that completes without emitting anything should trigger no view callback at all, which is the one thing the inherited empty `onComplete` has to guarantee. How the API calls can be replaced in a test still has to be checked.

@@ -44,12 +44,7 @@
 
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().createContracts(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult<CreatContratBeans>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiService.apiSubscribe(HttpApi.getApiMethod().createContracts(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new ResultObserver<CreatContratBeans>() {
             @Override
             public void onNext(HttpResult<CreatContratBeans> baseResponse) {
                 // Code 0 hands the CreatContratBeans data to createContractSuccess. Any other code
@@ -68,11 +63,6 @@
                 mViw.createContractFail(e.getMessage());
                 System.out.println(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -82,12 +72,7 @@
 
         // The parts list goes to the API unchanged, so the caller builds each part, including its
         // form name and content.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().uploadFileWithRequestBody(list), new Observer<HttpResult<List<UploadFileBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiService.apiSubscribe(HttpApi.getApiMethod().uploadFileWithRequestBody(list), new ResultObserver<List<UploadFileBean>>() {
             @Override
             public void onNext(HttpResult<List<UploadFileBean>> baseResponse) {
 
@@ -105,11 +90,23 @@
                 mViw.UploadSuccesFail(e.getMessage());
                 System.out.println(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer for a request that only reacts to its result and its error. Subscription and
+     * completion are ignored, while onNext and onError stay abstract so that each request has to
+     * handle both.
+     */
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
